The owner's-information step does all of its setup in onActivityCreated, which the fragment library has deprecated. Because that callback runs again every time the view is recreated, the fragment needs a null check on the view model and a separate "already observed" flag to avoid repeating one-time work. The wiring should use the supported lifecycle callbacks instead: fragment-lifetime work should run once when the fragment is created, and view work should run when the view is created. Navigation, response parsing and the step header must behave exactly as they do now.

Today the fragment inflates its binding in onCreateView, keeping it across view recreation, and then does everything else in onActivityCreated. That callback holds several kinds of work that last for different spans. Some lasts as long as the fragment instance: taking the activity, creating the view model through the factory, reading the three arguments, and registering the three response observers against the fragment itself. Some lasts as long as the retained binding: setModel, setBinding and the loader click listener. Some belongs to each view: the events observer on getViewLifecycleOwner and the setSteps header call.

Because onActivityCreated fires again each time the view is rebuilt, for example when the user comes back from the tax step, the method uses two separate guards. The `viewModel == null` check skips the argument and binding setup. The `responsesObserved` flag keeps observeLiveData from adding a second set of response observers. That flag exists only because fragment-lifetime registrations are made from a view-lifetime callback, and its own comment says so. The callback is also deprecated, so the fragment is built on an API that is going away.

The fix I want follows the split the work already has. The instance-lifetime part moves into onCreate, which runs once per fragment instance and so needs no guard. The view part moves into onViewCreated, where getViewLifecycleOwner is valid. onActivityCreated goes away entirely. If BaseFragment overrides it, the framework still calls that override on its own, so nothing of the base class is lost.

In onCreate I take the activity with requireActivity, build the view model with the same ViewModelProvider call on getViewModelStore() and factory, read "sync", "save_person" and "category" with getArguments() as now, and register the three response observers. The responseBuyer, responseNTN and responseSave observers still use `this` as owner and the same OwnerInfoObserver ids 1, 2 and 3. Since onCreate cannot run twice for one instance, responsesObserved is no longer needed and I drop it along with its comment.

Registering the response observers before setBinding looks at first like it breaks the guarantee the old comment cared about. That comment said the view model must hold the binding and argument data before LiveData redelivers a stored value. But LiveData only delivers to an observer whose owner is at least STARTED. A fragment reaches STARTED after onCreateView and onViewCreated have both run. So setBinding in onViewCreated still runs before any response reaches parseBuyerResponse, parseNTNResponse or parseSaveBuyerResponse. The guarantee now rests on lifecycle order instead of call order, and I rewrite the comment to say that.

The binding-lifetime work needs its own small guard, because onViewCreated runs once per view while the binding is created only once. I replace the old flag with a boolean that records whether the retained binding has been wired to the view model. On the first view it calls setModel, setBinding with serviceInvoke, nrSyncData and activity.taskDetail, and sets the llLoading click listener. Later views skip that block, just as the old `viewModel == null` check skipped it.

One option was to put that wiring inside the `binding == null` block in onCreateView, which would remove the flag entirely. I don't take it because setBinding reads activity.taskDetail. The old code read it from onActivityCreated, after the activity's own onCreate had finished. onViewCreated is the nearest supported point, and moving the read earlier into onCreateView could widen the window in which taskDetail might not be set yet.

Another option was to keep onActivityCreated and only tidy it. That leaves the deprecated callback in place, and it still calls view-lifetime and instance-lifetime code from the same spot, which is what made two guards necessary. A third option was to observe everything on getViewLifecycleOwner. That would re-register the response observers on each new view, and they would redeliver stored responses to be parsed again. That is the double parsing the old flag was there to prevent.

What stays per view is the events observer with id 0 on getViewLifecycleOwner, and the setSteps(2, "Owner's Information", ...) call with the same texts. I split observeLiveData into one method for responses, called from onCreate, and one for events, called from onViewCreated, so each registration sits next to the lifecycle it belongs to.

For an example, take the first visit. Before, onActivityCreated finds viewModel null, sets everything up, registers all four observers and sets the flag. Any stored response arrives at onStart. After, onCreate creates the view model, reads the arguments and registers the three response observers. onViewCreated then wires the binding, registers the events observer and sets the header, and again stored responses arrive at onStart. The sequence the view model sees is the same: setBinding, then possibly the responses.

For the return from the tax step with the instance still on the back stack, before, onActivityCreated runs again, skips setup because viewModel is non-null, re-registers events and skips responses because responsesObserved is true. After, onCreate does not run, onViewCreated sees the binding already prepared, re-registers events and sets the header. The result is one events observer for the new view, the original three response observers, and the step header showing step 2, the same as before. If events still holds 19, it redelivers and onEvent navigates again. That behaviour comes from the view-lifetime events observer, which I leave as it is.

One dependency to check is that `factory`, which probably comes from BaseFragment, is populated by the time onCreate runs. Injection in onAttach or in the base onCreate before super returns would both satisfy that. If it were set only in a later callback, the ViewModelProvider call would fail. The switch from onActivityCreated to onViewCreated also means setBinding may run slightly earlier relative to the activity. It is worth confirming that DastakNRActivity fills taskDetail before this step can be shown, which is probably the case since the fragment is reached by navigating from step 1.

A test should pin down four things. Each of the three response LiveData streams is parsed exactly once per posted value across a destroy-view and recreate-view cycle. setBinding is called once per fragment instance and before the first response is parsed. The events observer follows the view, so after the view is destroyed the old observer no longer fires. Event 19 still navigates to action_ownerInfo_to_taxCalculation with the same bundle keys.

The class header comment mentions the fragment reading its arguments and handing them to the view model before it listens to the streams. I reword it to say which callback does which part, so it matches the new flow. onEvent, the static handle methods and newInstance stay untouched, so the observer class keeps calling the same four static methods with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's-information page as step 2 of the host activity, using NROwnerViewModel and a
- * data-bound layout. The fragment reads sync data, a save-person object and a vehicle category
- * from its arguments, and hands them with the activity's task detail to the view model. It then
- * listens to four LiveData streams through OwnerInfoObserver instances. Buyer, NTN and save
+ * data-bound layout. When the fragment is created it reads sync data, a save-person object and a
+ * vehicle category from its arguments, obtains the view model and starts listening to the three
+ * server responses. When its view is created it hands the arguments with the activity's task
+ * detail to the view model and listens to events, so four LiveData streams in all reach
+ * OwnerInfoObserver instances. Buyer, NTN and save
  * responses go straight back to the view model for parsing. Event 19 packs the view model's
  * gathered data into a bundle and navigates to tax calculation. The binding and view model last
  * for the fragment instance and survive view recreation.
@@ -33,14 +35,29 @@
     private NRSyncData nrSyncData;
     private NRPersonServiceInvoke serviceInvoke;
     /**
-     * Set once the three response observers are registered. They are tied to the fragment
-     * lifecycle, not the view's, so registering them again on view recreation would add duplicate
-     * observers and parse each response more than once.
+     * Set once the retained binding has been given the view model and the view model has been
+     * given the binding. The binding outlives each view, so this wiring runs for the first view
+     * only and later views reuse what it set up.
      */
-    private boolean responsesObserved;
+    private boolean bindingPrepared;
 
     public NROwnerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Everything here lasts as long as the fragment instance, so it runs exactly once and
+        // needs no guard. Arguments must hold "sync", "save_person" and "category".
+        activity = (DastakNRActivity) requireActivity();
+        viewModel = new ViewModelProvider(getViewModelStore(), factory).get(NROwnerViewModel.class);
+        nrSyncData = (NRSyncData) getArguments().getSerializable("sync");
+        serviceInvoke = (NRPersonServiceInvoke) getArguments().getSerializable("save_person");
+        vehicleCategory = getArguments().getString("category");
+
+        observeResponses();
     }
 
     @Override
@@ -57,27 +74,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Setup runs once per fragment instance. Later calls skip it but still re-register
-        // the event observer and refresh the step header. Arguments must hold "sync", "save_person" and
-        // "category".
-        if (viewModel == null) {
-            activity = (DastakNRActivity) requireActivity();
-            viewModel = new ViewModelProvider(getViewModelStore(), factory).get(NROwnerViewModel.class);
+        // The binding is created once and returned for every later view, so it is wired to the
+        // view model only the first time. The response observers registered in onCreate become
+        // active only once the fragment is started, which is after this point, so the view model
+        // already holds the binding and argument data when LiveData redelivers a stored value.
+        if (!bindingPrepared) {
+            bindingPrepared = true;
             binding.setModel(viewModel);
-            nrSyncData = (NRSyncData) getArguments().getSerializable("sync");
-            serviceInvoke = (NRPersonServiceInvoke) getArguments().getSerializable("save_person");
-            vehicleCategory = getArguments().getString("category");
-
-            // setBinding runs before observeLiveData, so the view model already holds the binding
-            // and argument data when LiveData redelivers a stored value on registration.
             viewModel.setBinding(binding, serviceInvoke, nrSyncData, activity.taskDetail);
             binding.layoutLoader.llLoading.setOnClickListener(this);
         }
 
-        observeLiveData();
+        // Each new view re-registers the event observer and refreshes the step header.
+        observeEvents();
         activity.setSteps(2, "Owner's Information", "Enter the owner's information correctly and proceed");
     }
 
@@ -136,17 +148,18 @@
     }
 
 
-    private void observeLiveData() {
-        // Events follow the view lifecycle. The three server responses follow the fragment's own
-        // lifecycle and are registered only once.
+    private void observeResponses() {
+        // The three server responses follow the fragment's own lifecycle. This runs from onCreate,
+        // once per instance, so each response has a single observer and is parsed once.
+        viewModel.responseBuyer.observe(this, new OwnerInfoObserver(this, 1));
+        viewModel.responseNTN.observe(this, new OwnerInfoObserver(this, 2));
+        viewModel.responseSave.observe(this, new OwnerInfoObserver(this, 3));
+    }
+
+    private void observeEvents() {
+        // Events follow the view lifecycle, so each new view registers a fresh observer and the
+        // previous one is dropped when its view is destroyed.
         viewModel.events.observe(getViewLifecycleOwner(), new OwnerInfoObserver(this, 0));
-        if (!responsesObserved) {
-            responsesObserved = true;
-            viewModel.responseBuyer.observe(this, new OwnerInfoObserver(this, 1));
-            viewModel.responseNTN.observe(this, new OwnerInfoObserver(this, 2));
-            viewModel.responseSave.observe(this, new OwnerInfoObserver(this, 3));
-        }
-
     }
 
 }
